The class list of an element cannot handle more than one class name per call. Adding "a b" stores one name containing a space, although the class attribute then reads as two names, so asking for "a" or "b" gives the wrong answer. Adding, removing and checking should accept several names separated by spaces, as the attribute does. Adding or removing reports true if anything changed and updates the attribute at most once; checking requires all names to be there. An argument with no name in it, including null, changes nothing and reports false. Single names behave as before, and tabs and newlines still do not separate names.

The class list keeps its names in a set and mirrors them in the class attribute. Two routes lead into that set, and they disagree about what a name is. readClassAttribute runs the attribute value through a StringTokenizer with delimiter, so a value of "a b" yields the two names a and b. addClass passes its argument straight to classes.add, so the same text becomes a single name with a space inside it.

That difference matters because the attribute cannot express it. The names are joined with SEPARATOR, a space, between them, so a set holding the one name "a b" and a set holding a and b give the same text. Once "a b" has gone in through addClass, the set and the attribute describe different things, and they probably agree again only when the attribute is next read.

A concrete case shows it. Say the set is [a] and someone calls addClass("a b"). Today the set becomes [a, "a b"], the call returns true, and the joined text is "a a b". hasClass("b") is false, though the attribute plainly lists b. With the argument split first, the set becomes [a, b], the call still returns true because b is new, the joined text is "a b", and hasClass("b") is true.

Removal and checking have the same gap from the other side. With the set [a, b], removeClass("b c") looks for one name "b c", finds none and returns false, leaving both names in place. I want it to take out b, ignore c and return true, leaving [a]. Likewise hasClass("b a") on [a, b] is false today and should be true, since both names are there and their order says nothing about membership.

I could instead reject an argument that contains a space. That would keep the set clean, but it turns a call that succeeds today into a failure, and it still leaves callers to loop over their names. Each successful step of such a loop goes through writeClassAttribute, so three new names mean three attribute updates. Accepting the list in one call needs only one, because the write sits behind a single success flag.

Separate plural methods beside the existing ones are another option. I decide against them because addClass("a b") would go on storing a broken name, so the mismatch would survive next to the feature meant to cure it. Keeping the signatures also means that nothing which calls these methods has to change. For an ordinary single name the splitting yields exactly that name, and the result is what it is now.

The splitting belongs in one private helper, splitClasses, which readClassAttribute uses as well. The attribute and the arguments then follow one rule by construction, rather than through two loops that happen to match. It returns a LinkedHashSet, so the order of the text is kept and repeated names collapse. Feeding that into the set with addAll gives the same content for an attribute as adding the tokens one at a time.

The return values need a clear meaning for several names. For addClass and removeClass I take true to mean that the collection changed, which is what addAll and removeAll report and what the write depends on. A caller adding "a b" when only b is new gets true. For hasClass the useful question is whether all the names are present, so containsAll fits; an any-of answer would make "a b" weaker than "a" alone.

Text with no name in it needs care. Today addClass("") puts an empty name in the set and returns true, and addClass(null) puts null in. Neither is a class name, and an empty one vanishes when the attribute is split again. The helper gives back an empty collection for both, and addClass returns false before it creates the set, so an element that has no set yet does not gain an empty one just because someone passed a blank string.

In hasClass the empty case is a trap, because containsAll on an empty collection is true for every set. Without a check, hasClass("  ") would claim a match on any element that has a set. I rule that out explicitly. removeClass needs no such check: removeAll with nothing to remove changes nothing and returns false, also for null.

hasClass is probably the method called most often, since matching style rules against elements tends to ask this question repeatedly. Building a tokenizer and a set for each single-name query would be wasteful, so an argument without a space goes directly to classes.contains as it does now. That shortcut is safe for null and "" too, because everything entering the set now comes from the helper, which never produces either.

I leave the delimiter alone. Tabs and newlines do not separate names in the attribute today, and widening that would change how existing documents are read, which is a different decision. So addClass("a\tb") still stores one name with a tab in it, exactly as the attribute would be read. The comment on delimiter speaks only of the attribute, so it has to mention the arguments as well, and the class comment should state the rule once for all three methods.

One visible side effect is that surrounding spaces disappear. addClass(" a ") stores " a " today and will store a, which again is what reading the attribute would produce. Code that adds " a " and then asks for or removes " a " still gets a consistent answer, because both calls go through the same splitting. The ClassList interface probably carries its own comments on these methods, and they should be checked against the wider contract.

Tests should pin the agreement first: after addClass("a b") on an element without classes, hasClass is true for "a", "b" and "b a", and the attribute reads "a b". Further cases are a partly new list returning true without duplicating a name, a partly present list being removed, and a list with one missing name failing hasClass. Blank and null arguments should return false from all three methods and leave the attribute untouched. Counting attribute changes while adding three names at once should give one, and a tab inside a name should stay there.

@@ -18,12 +18,16 @@
 /**
  * Maintains the class names of an element and keeps them in sync with the
  * element's class attribute.
+ * <p>
+ * The methods that take a class name also accept several names separated by
+ * spaces, just as the class attribute does. The collection itself only ever
+ * holds single names, so it always agrees with what the attribute says.
  */
 final class ClassListImpl implements ClassList {
 
     /**
-     * Class names in the attribute are split on spaces only, so tabs or newlines stay part of a
-     * name.
+     * Class names in the attribute and in method arguments are split on spaces only, so tabs or
+     * newlines stay part of a name.
      */
     static final String delimiter = StringToolkit.STRING_SPACE;
 
@@ -98,6 +102,27 @@
         return buffer.toString();
     }
 
+    /**
+     * Splits a string of class names into its single names, in the order in
+     * which they appear and without duplicates. The class attribute and the
+     * arguments of the public methods both go through here, so they follow
+     * the same rule.
+     *
+     * @param classNames one or more class names separated by spaces.
+     * @return the single names, empty if the argument is null or holds
+     * nothing but spaces.
+     */
+    private static Collection splitClasses(String classNames) {
+        Collection names = new LinkedHashSet();
+        if (classNames != null) {
+            StringTokenizer tok = new StringTokenizer(classNames, delimiter);
+            while (tok.hasMoreTokens()) {
+                names.add(tok.nextToken());
+            }
+        }
+        return names;
+    }
+
     // Reads the value of current class attribute and stores it in the
     // internal collection of class names.
     void readClassAttribute(Attr classAttr) {
@@ -118,11 +143,7 @@
                     else {
                         classes.clear();
                     }
-                    StringTokenizer tok = new StringTokenizer(classAttr.
-                            getNodeValue(), delimiter);
-                    while (tok.hasMoreElements()) {
-                        classes.add(tok.nextElement());
-                    }
+                    classes.addAll(splitClasses(classAttr.getNodeValue()));
                 }
             }
             finally {
@@ -132,18 +153,26 @@
     }
 
     /**
-     * Adds a new class name to this class name collection.
+     * Adds one or more class names to this class name collection. Names that
+     * are already contained keep their place, new ones are appended in the
+     * order given.
      * If successful the change will be also reflected in the class attribute
-     * of the associated element.
+     * of the associated element, with a single update for all names.
      *
-     * @param className a class name to be added.
-     * @return true if successful, false otherwise.
+     * @param className a class name to be added, or several class names
+     * separated by spaces.
+     * @return true if at least one name was added, false otherwise.
      */
     public boolean addClass(String className) {
+        Collection names = splitClasses(className);
+        if (names.isEmpty()) {
+            // Nothing to add, so do not create an empty set either.
+            return false;
+        }
         if (classes == null) {
             classes = new LinkedHashSet();
         }
-        boolean success = classes.add(className);
+        boolean success = classes.addAll(names);
         if (success) {
             writeClassAttribute();
         }
@@ -167,16 +196,19 @@
     }
 
     /**
-     * Removes a class name from this class name collection, if such a name
-     * exists. If successful, the change will be also reflected in the class
-     * attribute of the associated element.
-     * @param className a class name to be removed.
-     * @return true if successful, false otherwise.
+     * Removes one or more class names from this class name collection. Names
+     * that do not exist are ignored. If successful, the change will be also
+     * reflected in the class attribute of the associated element, with a
+     * single update for all names.
+     *
+     * @param className a class name to be removed, or several class names
+     * separated by spaces.
+     * @return true if at least one name was removed, false otherwise.
      */
     public boolean removeClass(String className) {
         boolean success = false;
         if (classes != null) {
-            success = classes.remove(className);
+            success = classes.removeAll(splitClasses(className));
         }
         if (success) {
             writeClassAttribute();
@@ -193,10 +225,26 @@
 
     /**
      * Returns true if this class name collection contains the class name
-     * passed as argument. It returns false otherwise.
+     * passed as argument. If the argument holds several class names separated
+     * by spaces, all of them must be contained, in any order. It returns
+     * false otherwise, also if the argument holds no class name at all.
+     *
+     * @param className a class name to look for, or several class names
+     * separated by spaces.
+     * @return true if all given names are contained, false otherwise.
      */
     public boolean hasClass(String className) {
-        return classes != null && classes.contains(className);
+        if (classes == null) {
+            return false;
+        }
+        // A single name is the common case and needs no splitting. The set
+        // holds neither null nor an empty name, so both give false here.
+        if (className == null || className.indexOf(SEPARATOR) < 0) {
+            return classes.contains(className);
+        }
+        Collection names = splitClasses(className);
+        // containsAll is true for an empty collection, so rule that out.
+        return !names.isEmpty() && classes.containsAll(names);
     }
 
     /**
